The profile tab test only ever says yes: it accepts the update offer and confirms logout. Nothing checks what happens when the rider closes either dialog instead. A screen that opened the download anyway, or logged the rider out before they confirmed, would still pass. The test should also cover closing both dialogs, and show that the rider stays logged in on the profile tab with nothing opened.

The test clicks menu row 3 for 检查更新 and goes on to 立即更新, which opens the download URL. It then clicks row 4 for 退出登录 and immediately presses `BUTTON_POSITIVE`, waiting for `activity.isFinishing`. Both flows are therefore exercised only with consent. The dialogs exist so that the rider can refuse, and that half of their behaviour has no check at all.

The gap matters most for logout. Suppose the row's click handler cleared `XDSRiderApp.authToken` as soon as it was clicked and only then showed the dialog. Today the positive button is pressed anyway, the activity finishes and the test passes. With a dismissal first, the comparison of `listOf(token, token)` with the current token and the stored one would see null for `authToken` and fail. Likewise, if closing the update dialog sent an `ACTION_VIEW` intent, the present steps would never notice, because they never close it. The new steps would find that intent where `assertNull` expects an empty queue.

I close each dialog with `cancel()`, which is what the back key does on a cancelable dialog. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but it ties the test to that button existing on both dialogs, and I would have to confirm that first. `cancel()` is part of `Dialog` itself and needs no knowledge of the labels. After it I wait with `waitUntil { !dialog.isShowing }`, so that work posted to the main looper probably gets its turn before I read the results.

Order is important, because the started activities form a queue that is consumed by reading. Each dismissal goes directly before the accepting step for the same row. Reading `nextStartedActivity` there should return null and leave the queue empty for the accepting step that follows. The logout dismissal has to precede the confirmation, since the confirmation finishes the activity. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been closed, so the update step waits for a showing dialog, and the logout step asserts `isShowing` before cancelling. Without that assertion, a logout click that showed nothing could pass on the old update dialog. The update check probably waits on the network, so it needs `waitUntil`. The logout dialog is already read straight after the click, so a plain assertion is enough.

After the dismissed logout, the test should pin down that the activity is not finishing, that no activity was started and that `ProfileFragment` is still the primary fragment. Both copies of the token must equal the one the rider logged in with, and both the app and the backend record must still say `working`. I leave `locationServiceRunning` out of this, because its value at that point depends on whether the service really runs under Robolectric, which still has to be checked. The accepting steps keep their code and their assertions, so clicking the same row again also shows that a refusal does not block a later yes.

@@ -121,6 +121,16 @@
             assertTrue(opened.isFinishing)
         }
 
+        // 检查更新, dismissed: closing the dialog opens nothing and the tab stays.
+        rows(b.rvMenu); b.rvMenu.getChildAt(3).performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dismissedUpdate = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel() is what the back key does, so no button label is assumed here.
+        dismissedUpdate.cancel()
+        waitUntil { !dismissedUpdate.isShowing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         // 检查更新: the stand-in's 1.1.0 is newer than 1.0.7; 立即更新 opens the download URL.
         rows(b.rvMenu); b.rvMenu.getChildAt(3).performClick()
         // The update check goes over the network, so the dialog is awaited; isShowing excludes an
@@ -138,6 +148,22 @@
         assertEquals(Intent.ACTION_VIEW, download.action)
         // Expected link: the backend base URL plus the versioned APK path.
         assertEquals(TestBackend.url + "/download/rider-1.1.0.apk", download.dataString)
+
+        // 退出登录, dismissed: the rider stays logged in on the profile tab.
+        rows(b.rvMenu); b.rvMenu.getChildAt(4).performClick()
+        val dismissedLogout = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an older, closed one; only a showing dialog can be the logout
+        // question.
+        assertTrue(dismissedLogout.isShowing)
+        dismissedLogout.cancel()
+        waitUntil { !dismissedLogout.isShowing }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ProfileFragment)
+        // Neither the token in use nor the stored one may be touched before the rider confirms,
+        // and the status must not change in the app or in the backend.
+        assertEquals(listOf(token, token), listOf(XDSRiderApp.authToken, prefs.getString("token", null)))
+        assertEquals(listOf("working", "working"), listOf(TestBackend.rider(phone).getString("status"), XDSRiderApp.riderStatus))
 
         // 退出登录: confirmed, it ends at the login form and a restart does not skip it.
         rows(b.rvMenu); b.rvMenu.getChildAt(4).performClick()
